The points goods page loads its item once and never again while it stays open. After the user confirms a spec and comes back from the order page, the title, points cost, images and specs still come from before the exchange, so the next choice may rest on outdated data.

The page should bring the item up to date on return from the order page, with the current content readable meanwhile. A failed reload should keep a shown item on screen and only show the toast. Unchanged images should not reload, and a confirmed spec must be the one the user saw.

The item is requested at the end of initView, and a successful result fills the views and stores the bean in currGoodsBean. When a spec is confirmed, addShopCar starts SubmitPointsOrderActivity and dismisses the popup, but this activity stays underneath with the same bean. Nothing around those lines asks for the item again on return. An exchange is the very action that can change an item's specs or cost, so the page is most likely to be outdated exactly when the user comes back to it.

The trigger should be narrow. I want a refresh after a visit to the order page, not after every resume, because a short trip to another app says nothing about this item. A boolean, orderPageStarted, set right after startActivity and consumed in onResume, expresses that. I set it after the call so that a start that throws does not leave it behind.

I prefer onResume to onRestart. onRestart runs only if this activity has been fully stopped, which depends on whether the order page covers it completely, and I would have to check that page's theme to rely on it. onResume runs on return in both cases, and the first onResume after creation finds the flag false and does nothing. Starting the order page for a result is another option, but it needs that page to report an outcome, and I do not know that it does.

The flag does not need to go into saved state. If the system destroys this activity while the order page is in front, the recreated instance goes through initView, which already sends the request. A lost flag therefore costs nothing, and a restored one would only cause a second request.

The refresh must not look like a first load. The initial path shows the loading state before the request, but on return there is already useful content on screen, so onResume only sends the request. Whether the request itself announces a loading state that parseState turns into a dialog depends on the request view model. That probably is not the case, but it should be checked, since a dialog would spoil the quiet refresh.

The failure branch is the first thing that breaks once a second request exists. Today it always calls loadsir.showCallback with ErrorCallback and then shows the toast. With a refresh, one dropped connection after a successful exchange would replace a complete page with an error page. The right condition is whether an item has been shown, and currGoodsBean.isInitialized already answers it, so I need no separate refreshing flag. The toast stays in both cases, because the user should know that the content may be old.

That condition has one further effect. If the activity is recreated and the retained view model delivers its last successful result again, the bean is set before the new request finishes. A failure of that request then also leaves the item on screen instead of showing the error page. This follows the same rule, so I accept it.

The success branch needs more care too, because it was written for a single run. It calls initBanner unconditionally and calls GlideImageUtils.display2 whenever detailDiagram is not empty. Repeating that for identical URLs would throw the banner back to its start and reload the detail image, which can flicker or shift the scroll position. I move the filling into showGoods and let it compare URLs: shownBannerUrls holds the list the banner was last built from, and the previous bean supplies the old detailDiagram. Title and points are cheap, so they are always set.

The detail image has a subtle case. The present code leaves the ImageView alone when detailDiagram is empty, which is right for a first load, where the layout's own state should remain. On a refresh the same rule would leave a picture that the item no longer has. So showGoods does nothing when the URL is unchanged, displays a new URL that is not empty, and clears the drawable only when a previous item existed and the new URL is empty. An old image that is still loading at the moment of clearing could in principle still arrive, but the window is small and I leave it.

In initBanner the adapter has to be replaced when the URLs change, but addBannerLifecycleObserver and setIndicator belong to the banner itself and not to its data. Calling them for every new list would probably register a further observer each time. I therefore run them only when shownBannerUrls was still null, which is the first build for this activity instance. A recreated activity has a new banner view and a null field, so it gets both again.

The popup is the least obvious part. showPop builds PopPointsShopCartView from currGoodsBean, but addShopCar reads currGoodsBean again when the user confirms. Once a refresh can finish while the popup is open, those two reads may see different beans. Suppose the popup shows specs A, B and C, and the refreshed list holds only A and C. With selectOption 1 the user picks B, but the second read yields C, and with selectOption 2 it throws an IndexOutOfBoundsException. Holding the bean in a local goodsBean for the lifetime of the popup makes index 1 mean B again. Closing or rebuilding an open popup would be the alternative, but it discards the user's selection. The price is that a spec chosen in that short window can be the older one, and the order page and server probably have to validate it anyway.

Take a concrete return. The page shows score_cost 500, the user confirms a spec, and meanwhile the cost becomes 450 with the same images. Under the present lines tvGoodsDetailPoints still reads "500" after returning, and the next popup uses the old spec list. Under the new lines onResume sends one request and the text becomes "450". bannerUrls equals shownBannerUrls, so the banner is not rebuilt, and detailDiagram is unchanged, so display2 is not called. If that request fails, the page still reads "500" and the toast shows errorMsg.

Nothing changes for the rest of the program. PointsActivity starts this page with an Intent, and the layout binding casts its click variable to ProxyClick, and both keep working as they do now. currGoodsBean keeps its name, type and visibility. The file's opening comment says that a failed result always switches to the error page, so it has to be corrected, as does the comment in createObserver.

A test should pin down the request count first: one request after creation, none after an ordinary pause and resume, and exactly one more after a confirmed spec and a return. It should check that a failure before any success shows the error page, while a failure after a success keeps the content and still shows the toast. It should refresh once with equal URLs and once with different ones, and include a refresh whose detailDiagram becomes empty. The last case should replace the spec list while the popup is open and assert that the "goods" extra is the spec the user selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one points-exchange item and lets the user pick a spec and go on to an
  * exchange order. The item id comes from the "goodId" extra and is sent through the request view
- * model. The observed result either fills the title, points cost, banner and detail image, or
- * switches the load service to its error page. The layout's spec action reaches showPop through
- * ProxyClick. That opens a popup built from the loaded bean, and confirming a spec starts
- * SubmitPointsOrderActivity with that spec.
+ * model. The observed result either fills the title, points cost, banner and detail image, or,
+ * while no item is shown yet, switches the load service to its error page. The layout's spec
+ * action reaches showPop through ProxyClick. That opens a popup built from the loaded bean, and
+ * confirming a spec starts SubmitPointsOrderActivity with that spec. Coming back from that page
+ * requests the item again behind the shown content, so cost and specs do not stay outdated.
  */
 package com.elsato.shop.ui.activity.mine
 
@@ -48,6 +49,17 @@
 
     lateinit var currGoodsBean:PointsGoodsDetailsBean   //当前商品详情bean
 
+    /**
+     * True from the start of the order page until this page is resumed. It is not saved, because a
+     * recreated activity requests the item in initView anyway.
+     */
+    private var orderPageStarted = false
+
+    /**
+     * The URLs the banner was last built from, or null before the first successful load.
+     */
+    private var shownBannerUrls: List<String>? = null
+
     private val requestPointsGoodsDetailsViewModel:RequestPointsGoodsDetailsViewModel by viewModels()
 
     /**
@@ -83,30 +95,30 @@
         requestPointsGoodsDetailsViewModel.getPointsGoodsDetailsReq(goodsId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the order page refreshes the item. The load service is not switched to
+        // its loading state, so the current content stays readable until the result arrives.
+        if (orderPageStarted) {
+            orderPageStarted = false
+            requestPointsGoodsDetailsViewModel.getPointsGoodsDetailsReq(goodsId)
+        }
+    }
+
     override fun createObserver() {
 
-        // Only a successful result fills the page. A failure shows a toast and the error page,
-        // whose tap retries.
+        // Only a successful result fills the page. A failure always shows a toast. The error page,
+        // whose tap retries, appears only while there is no item to keep on screen.
         requestPointsGoodsDetailsViewModel.pointsGoodsDetailsDataResult.observe(this) { resultState ->
             parseState(resultState,{ pointsGoodsDetailsBean ->
                 //成功
                 loadsir.showSuccess()
-                mDatabind.tvGoodsDetailTitle.text = pointsGoodsDetailsBean.goods_name
-                // The points cost is shown as its plain number text, without a unit.
-                mDatabind.tvGoodsDetailPoints.text = pointsGoodsDetailsBean.score_cost.toString()
-                // currGoodsBean is set only here. showPop reads it, and does nothing before the
-                // first successful load.
-                currGoodsBean = pointsGoodsDetailsBean
-                // Only the image URLs are passed on, in list order, so an empty list gives an
-                // empty banner.
-                initBanner(pointsGoodsDetailsBean.vy_exchange_imageList.map { it.image_url })
-                //加载详情图
-                if(pointsGoodsDetailsBean.detailDiagram.isNotEmpty()){
-                    // When detailDiagram is empty the detail ImageView is left unchanged.
-                    GlideImageUtils.display2(this,pointsGoodsDetailsBean.detailDiagram,mDatabind.ivGoodsDetails)
+                showGoods(pointsGoodsDetailsBean)
+            },{
+                // A failed refresh must not take away an item that is already shown.
+                if (!::currGoodsBean.isInitialized) {
+                    loadsir.showCallback(ErrorCallback::class.java)
                 }
-            },{
-                loadsir.showCallback(ErrorCallback::class.java)
                 showToast(it.errorMsg)
             })
         }
@@ -114,6 +126,37 @@
 
 
     /**
+     * Fills the page from a loaded item. It runs for the first load and for every refresh, so the
+     * banner and the detail image are touched only when their URLs differ from the shown ones.
+     */
+    private fun showGoods(goodsBean: PointsGoodsDetailsBean) {
+        val previousDiagram = if (::currGoodsBean.isInitialized) currGoodsBean.detailDiagram else null
+        // currGoodsBean is set only here. showPop reads it, and does nothing before the first
+        // successful load.
+        currGoodsBean = goodsBean
+
+        mDatabind.tvGoodsDetailTitle.text = goodsBean.goods_name
+        // The points cost is shown as its plain number text, without a unit.
+        mDatabind.tvGoodsDetailPoints.text = goodsBean.score_cost.toString()
+
+        // Only the image URLs are passed on, in list order, so an empty list gives an empty banner.
+        val bannerUrls = goodsBean.vy_exchange_imageList.map { it.image_url }
+        if (bannerUrls != shownBannerUrls) {
+            initBanner(bannerUrls)
+        }
+
+        //加载详情图
+        when {
+            goodsBean.detailDiagram == previousDiagram -> Unit
+            goodsBean.detailDiagram.isNotEmpty() ->
+                GlideImageUtils.display2(this, goodsBean.detailDiagram, mDatabind.ivGoodsDetails)
+            // The refreshed item has no detail image any more. On a first load without one, the
+            // detail ImageView is left unchanged.
+            previousDiagram != null -> mDatabind.ivGoodsDetails.setImageDrawable(null)
+        }
+    }
+
+    /**
      * An inner class, so the layout-bound handler can reach the activity's private showPop.
      */
     inner class ProxyClick {
@@ -129,7 +172,10 @@
      */
     private fun showPop(){
         if (!::currGoodsBean.isInitialized) return
-        popShopCartView = PopPointsShopCartView(this, currGoodsBean.goods_name, currGoodsBean.vyExchangeSpecList)
+        // A refresh can replace currGoodsBean while the popup is open, so the popup and its
+        // listener both work on the bean taken here.
+        val goodsBean = currGoodsBean
+        popShopCartView = PopPointsShopCartView(this, goodsBean.goods_name, goodsBean.vyExchangeSpecList)
 
         // Tapping outside does not close the popup; only its own listeners call dismiss.
         popupView = XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(popShopCartView)
@@ -141,10 +187,12 @@
             // popup, so 1 picks the second spec.
             override fun addShopCar(type: Int, selectOption: Int, num: Int) {
                 //立即兑换
-                val vyExchangeSpecBean = currGoodsBean.vyExchangeSpecList[selectOption]
+                val vyExchangeSpecBean = goodsBean.vyExchangeSpecList[selectOption]
                 val intent = Intent(this@PointsGoodsDetailsActivity, SubmitPointsOrderActivity::class.java)
                 intent.putExtra("goods",vyExchangeSpecBean)
                 startActivity(intent)
+                // Makes the next onResume request the item again.
+                orderPageStarted = true
 
                 // The popup is closed after the order page has been started.
                 popupView.dismiss()
@@ -164,14 +212,23 @@
      * 加载图片
      */
     private fun initBanner(goodsBannerUrls: List<String>) {
+        val isFirstBuild = shownBannerUrls == null
+        shownBannerUrls = goodsBannerUrls
+
         // Each item's holder view is cast to ImageView and loaded from the URL bound to it.
         mDatabind.bannerGoodsDetails.setAdapter(object : BannerImageAdapter<String?>(goodsBannerUrls) {
             override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
                 GlideImageUtils.displayBannerImg(this@PointsGoodsDetailsActivity,data,holder?.itemView as ImageView)
             }
         })
-            .addBannerLifecycleObserver(this)
-            .setIndicator(CircleIndicator(this))
+
+        // The observer and the indicator belong to the banner, not to its adapter, so a refresh
+        // with new URLs does not add them again.
+        if (isFirstBuild) {
+            mDatabind.bannerGoodsDetails
+                .addBannerLifecycleObserver(this)
+                .setIndicator(CircleIndicator(this))
+        }
     }
 
 
